The start screen can only complain when something it needs is missing. If Google Play services are missing, out of date or disabled, it shows a toast once at launch and again on every Continue press. It never offers the update, and it never notices when the services have since been fixed. If both location providers are off, Continue shows a toast and the user has to find the setting alone. The screen should offer the fix for each blocker, check again when the user comes back, and carry on once the requirement is met.

Right now checkPermissions asks GoogleApiAvailability for the services status once, in onCreate, and stores it in playServicesStatus. If the status is not SUCCESS, it shows a toast saying the app will not work. continueButton never asks again. It reads the stored value and, on failure, shows the same toast. So a user who updates Google Play services from a system notification while this screen is open keeps getting the failure message until the activity is recreated. The stored status is a snapshot, and nothing refreshes it.

The library already knows how to fix most of these states. isUserResolvableError tells whether a status is something the user can act on, such as install, update or enable. For those, getErrorDialog(activity, status, requestCode) builds the standard dialog. Its button launches the store or the settings page with startActivityForResult, using the request code we pass. The result then arrives in onActivityResult, which this activity does not override yet. The screen simply ignores all of this.

My plan is to move the services check into its own method, checkPlayServices(boolean offerResolution). It queries the status, stores it in playServicesStatus, and returns whether it is SUCCESS. On failure it shows the library dialog if the error is resolvable and offerResolution is set. Otherwise it shows the existing message, unchanged, through a small showPlayServicesMessage helper. getErrorDialog can return null, so null falls back to the toast. If the user cancels the library dialog with back or an outside tap, the cancel listener shows the toast. They still learn why nothing happens.

The permission half of checkPermissions becomes requestLocationPermissions, with the same API level test, the same two permissions and the same either-missing condition. checkPermissions itself remains as the call in onCreate. It runs the services check with resolution offered and requests permissions only on success, which is today's order. The hard-coded 1234 becomes REQUEST_LOCATION_PERMISSIONS with the same value. Callers already pass 1234 straight into onRequestPermissionsResult, so the value must not change.

continueButton now calls checkPlayServices(true) instead of reading the field. This fixes the stale snapshot. It also removes the separate else branch with its copy of the message, because the helper now produces the message or the dialog. playServicesStatus stays a field and is still written on every check. Its comment needs rewriting, because "set during onCreate and read by continueButton" is no longer true.

For the resolution result I want a recheck, not trust in resultCode. The library's resolution activities do not reliably report success; the store in particular returns without one. So onActivityResult for REQUEST_PLAY_SERVICES_RESOLUTION calls checkPlayServices(false) and, on success, requestLocationPermissions. The permission prompt that onCreate skipped because services were broken then appears. I pass false on purpose. If the user went to the store and backed out, reopening the same dialog at once would trap them in a loop. A plain toast is enough there, and pressing Continue offers the dialog again.

The location part follows the same idea. The provider checks inside continueButton, the LocationManager lookup and the two separate try blocks, move into isLocationEnabled. It keeps the rule that either provider is enough and that an exception from one query leaves only that flag false. When both are off, continueButton now shows an AlertDialog built the same way as the exit dialog in onBackPressed, with the quest icon. Its message is the existing location sentence followed by a question, a "Settings" button and a "Cancel" button. "Settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result under REQUEST_LOCATION_SETTINGS. Some stripped-down devices may have no activity for that action, so the launch sits in a try block that falls back to the original location toast, matching how the file already catches broad Exception.

The settings screen returns no meaningful result either, so onActivityResult for REQUEST_LOCATION_SETTINGS looks at the providers again. If one is now on, it calls continueButton(null), because the user's intent was already clear when they pressed Continue. That path checks services and network again and either launches PlakActivity and finishes, or shows the existing internet toast. If the providers are still off, it shows the original location toast rather than the dialog again, for the same loop reason. The View parameter of continueButton is unused, and it is already called with null elsewhere in the program, so passing null is safe.

Some alternatives are already hinted at by the code. I could keep the toasts and only add text telling the user where to go. That still leaves them to find the store page or the location switch alone, and it does nothing about the stale status. I could also re-run checkPermissions from onResume. That would refresh the status, but while services are broken it would show the library dialog every time the activity resumes, which is noisy. Rechecking on Continue and on the two activity results covers the moments when the answer can actually have changed.

A few edge cases. Rotation recreates the activity and runs onCreate again, so an unresolved services problem shows its dialog again. That matches today's behaviour of toasting on every onCreate, so I leave it. Permission denial still finishes the activity, and the grant branch still checks only grantResults[0]. I leave both alone, since they are outside this purpose and callers rely on the finish on denial. The Build check, the permission array and the condition for prompting stay as they are. Only the request code becomes a named constant with the same number.

Two examples. Take a device whose services need an update. Today onCreate shows the toast and skips the permission request, and every Continue press shows the toast again, even after the user updates through a notification. With the new lines, isUserResolvableError is true for that status, so onCreate shows the library's update dialog. After updating, onActivityResult rechecks, gets SUCCESS and shows the location permission prompt. If the user instead updated elsewhere and just pressed Continue, the fresh query now returns SUCCESS and the flow goes on.

Second example: services fine, permissions granted, GPS and network location both off. Today Continue shows "Location services are disabled on your device…" and stops. With the new lines it shows the dialog. "Settings" opens the location page, and on return, if GPS is now on, continueButton(null) runs. With a connection it starts PlakActivity and finishes this screen. If the user came back without enabling anything, the same sentence appears as a toast.

For the imports I need android.app.Dialog, because getErrorDialog returns the framework Dialog, and android.provider.Settings for the settings action. Everything else, including Intent, AlertDialog and DialogInterface, is already imported.

For tests, three things should be pinned down. A denied permission result with code 1234 still finishes the activity. A granted result still shows the granted toast. When the Robolectric environment reports services as unavailable, Continue now probably shows a dialog for a resolvable status and no longer a toast, so any test of continueButton should check the latest dialog or toast accordingly. A test with a location shadow reporting both providers disabled should see the settings dialog, and after onActivityResult with REQUEST_LOCATION_SETTINGS and a provider enabled, it should see PlakActivity started.

@@ -8,6 +8,7 @@
 package com.jalvadex.plak.co.za;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
@@ -29,56 +31,89 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by checkPermissions during onCreate and read by continueButton.
+     * Request code for the location permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1234;
+    /**
+     * Request code for the Google Play services resolution screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+    /**
+     * Request code for the system location settings screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9001;
+
+    /**
+     * Set by checkPlayServices, which runs during onCreate, on every continueButton press and after
+     * returning from the resolution screen.
      */
     private int playServicesStatus = 0;   // Google Play services status
 
     // Check Google Play services and request location permissions
     private void checkPermissions() {
-        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (checkPlayServices(true)) {
+            requestLocationPermissions();
+        }
+    }
+
+    // Query Google Play services and store the result in playServicesStatus. When they are not
+    // usable and offerResolution is set, the library's own dialog is shown if the user can fix the
+    // problem (install, update or enable); otherwise, or if that dialog is cancelled, the services
+    // message appears.
+    private boolean checkPlayServices(boolean offerResolution) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        playServicesStatus = availability.isGooglePlayServicesAvailable(this);
         if (playServicesStatus == ConnectionResult.SUCCESS) {
-            // Runtime permission prompts exist only from API 23, the first level above
-            // LOLLIPOP_MR1; earlier versions grant these permissions at install time.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Request location permissions with system prompt
-                String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // The prompt appears when either permission is missing, and both are requested
-                // together under code 1234, which onRequestPermissionsResult checks.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 1234);
+            return true;
+        }
+        Dialog errorDialog = null;
+        if (offerResolution && availability.isUserResolvableError(playServicesStatus)) {
+            errorDialog = availability.getErrorDialog(this, playServicesStatus, REQUEST_PLAY_SERVICES_RESOLUTION);
+        }
+        if (errorDialog != null) {
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPlayServicesMessage();
                 }
-            }
+            });
+            errorDialog.show();
         } else {
-            Toast.makeText(this, "Google Play services are either missing, disabled, invalid or the incorrect version. The app will not work.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Layout click handler; it shows the same services message as checkPermissions when the stored
-     * status is not SUCCESS.
+            showPlayServicesMessage();
+        }
+        return false;
+    }
+
+    private void showPlayServicesMessage() {
+        Toast.makeText(this, "Google Play services are either missing, disabled, invalid or the incorrect version. The app will not work.", Toast.LENGTH_LONG).show();
+    }
+
+    // Request location permissions with system prompt
+    private void requestLocationPermissions() {
+        // Runtime permission prompts exist only from API 23, the first level above
+        // LOLLIPOP_MR1; earlier versions grant these permissions at install time.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            // The prompt appears when either permission is missing, and both are requested
+            // together under REQUEST_LOCATION_PERMISSIONS, which onRequestPermissionsResult checks.
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Layout click handler. It queries Google Play services again, because they may have been
+     * installed or updated since onCreate, and offers their fix when they are still not usable.
+     * When no location provider is enabled it offers to open the system location settings.
      */
     public void continueButton(View v) {
-        if (playServicesStatus == ConnectionResult.SUCCESS) {
+        if (checkPlayServices(true)) {
             // Make sure GPS or Network Positioning is enabled
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = false;
-            boolean network_enabled = false;
-            // Each provider query has its own try, so if one throws, only that flag stays false
-            // and the other is still checked.
-            try {
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-            }
-            try {
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-            }
-            // Either provider is enough; the Toast appears only when both are off.
-            if (!gps_enabled && !network_enabled) {
+            if (!isLocationEnabled()) {
                 // Neither GPS nor network positioning is enabled
-                Toast.makeText(this,
-                        "Location services are disabled on your device. Plak Mobile requires that location services be enabled.",
-                        Toast.LENGTH_LONG).show();
+                showLocationSettingsPrompt();
             } else {
                 if (!AppUtils.isConnected(this)) {
                     Toast.makeText(this, "An active Internet connection is required for Plak Mobile to work correctly.",
@@ -92,9 +127,56 @@
                     finish();
                 }
             }
-        } else {
-            Toast.makeText(this, "Google Play services are either missing, disabled, invalid or the incorrect version. The app will not work.", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    // True when GPS or network positioning is enabled
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        // Each provider query has its own try, so if one throws, only that flag stays false
+        // and the other is still checked.
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+        }
+        // Either provider is enough.
+        return gps_enabled || network_enabled;
+    }
+
+    // Offer to open the system location settings; onActivityResult checks the providers again
+    private void showLocationSettingsPrompt() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Location services disabled");
+        dialog.setMessage("Location services are disabled on your device. Plak Mobile requires that location services be enabled. Would you like to open the location settings now?");
+        dialog.setIcon(R.drawable.quest);
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                } catch (Exception e) {
+                    Toast.makeText(MainActivity.this,
+                            "Location services are disabled on your device. Plak Mobile requires that location services be enabled.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -144,8 +226,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // The result code is not reliable here, so query the services again; the dialog is not
+            // offered a second time, so backing out of the fix cannot loop
+            if (checkPlayServices(false)) {
+                requestLocationPermissions();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen returns no result, so look at the providers again
+            if (isLocationEnabled()) {
+                continueButton(null);
+            } else {
+                Toast.makeText(this,
+                        "Location services are disabled on your device. Plak Mobile requires that location services be enabled.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             // Location permissions user request
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this, "Location permissions were granted.", Toast.LENGTH_LONG).show();
